On the tablet editor, a second tap on the "more" button while the info panel is still sliding in starts the whole slide again from the screen edge, on top of the one already under way. The panel jumps about and takes longer to settle, which is worst for people who slow down system animations. A tap that lands during the slide should instead bring the panel straight to its final position, with its contents refreshed as they are now. Taps made when no slide is running should behave exactly as today.

For any mode other than 0, a click fills the info view and then unconditionally builds a new ValueAnimator that runs from the screen width to the screen width minus 250dp in 200 ms. It is wrapped in a fresh AnimatorSet, started, and forgotten. Nothing keeps hold of that set, so the next click cannot know that an earlier slide is still moving the same view. That missing memory is the cause of the problem; each slide taken alone is fine.

The inline comment's own figures make a good example: a 1600px screen where 250dp converts to 500px, so the values run from 1600 to 1100. The user taps, then taps again 100 ms later. With the accelerate-decelerate interpolator the first slide is at 1350 at that moment. Today the second tap starts another animator at 1600 while the first carries on towards 1100. For the next 100 ms both feed their values to updaters on the same info view, and the panel only settles 300 ms after the first tap instead of 200.

With the change, the same second tap finds the first slide still started and ends it. Ending a ValueAnimator delivers its final value, so the updater receives 1100 right away and no second animator exists. A single tap is untouched: no slide is running, so it animates from 1600 to 1100 over 200 ms as before. So is a tap made 500 ms after the first, because by then the earlier set is no longer started and a full slide plays again, just as it does now.

I considered simply ignoring a tap during the slide, but that gives the user nothing for it, and the wait can be long. The platform scales animator durations by a system setting, so at a scale of 10 this slide lasts two seconds. Finishing at once is a more useful answer to an impatient tap. Calling cancel() on the old set would be wrong here, since it leaves the panel wherever it happens to be, at 1350 in the example. Cancelling and then starting over would still throw the panel back to the screen edge.

The refresh has to stay ahead of this decision. The info, the callback and refreshView are all handled before any animation, and a second tap should still pick up the current sheet. So I leave those lines alone and replace only what follows them. Choosing between finishing and starting belongs with the slide itself, so I move the animation into one private method that makes the choice at its top. The animator's values, duration, listeners and interpolator go across unchanged, and onClick is left with a single call.

The running set goes in a private field of the listener. The more button gets one listener built with mode 1, so successive taps on it reach the same instance and see the same field. The full button has its own listener with mode 0, which only runs the back handling and never slides anything. Clicks arrive on the main thread and the animation runs there too, so the field needs no locking. I check isStarted() rather than isRunning(), as it also covers a set that has been started but has yet to deliver a frame.

Ending the set also fires the end callbacks of its animators, so the ViewAnimatorListener attached to the slide gets its normal end event, only sooner. That is probably just what it needs, since it would get the same event at the natural end. One thing still has to be checked: if other code can close the panel within the slide's short life, a tap at that moment moves it to the open position while the closing continues. Today's code has the same conflict, with a whole new slide in place of one final value.

A test should click twice with the animator clock held partway through. It should assert that the last margin value is the final one, that no value returns to the screen width after the second click, and that refreshView ran twice. A second case should let the slide finish before clicking again and expect a complete new slide from the screen edge. The header comment describes only the 200 ms animation, so it needs a sentence on what a click during the slide does.

@@ -2,7 +2,9 @@
  * Handles clicks on the tablet editor screen, with the mode fixed at construction choosing the
  * action. Mode 0 runs the fragment's back handling. Any other mode calls postLoad. Then, if the
  * fragment is still attached and the activity has an info view and a current guid, it fills that
- * info view with the sheet found for the guid and animates it in over 200 ms.
+ * info view with the sheet found for the guid and animates it in over 200 ms. A click that comes
+ * while that animation is still running refreshes the info view in the same way, but finishes the
+ * running animation at once instead of starting another.
  */
 package app.ui2;
 
@@ -23,10 +25,33 @@
 public final class EditorClickListener implements View.OnClickListener {
 	public final int mode;
 	public final TabletEditorFragment fragment;
+	// The slide started by the latest click, kept so that a click during it can finish it.
+	// Null until the first slide.
+	private AnimatorSet latestSlide;
 
 	public EditorClickListener(TabletEditorFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
+	}
+
+	// Slides the info view in by 250dp, or finishes the slide of an earlier click if it still runs.
+	private void slideIn(wm_Tablet_EditorInfoView infoView) {
+		if (latestSlide != null && latestSlide.isStarted()) {
+			// end() jumps to the final value, where cancel() would stop the view halfway.
+			latestSlide.end();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(wm_Application.getScreenWidth(),
+				wm_Application.getScreenWidth() - DisplayUtils.dpToPx(250.0F, true)).setDuration(200L);
+		// Each animated value goes to an EditorInfoMarginUpdater built with mode 1. For example,
+		// a 1600px-wide screen where 250dp converts to 500px gives values from 1600 down to 1100.
+		animator.addUpdateListener(new EditorInfoMarginUpdater(infoView, 1));
+		animator.addListener(new ViewAnimatorListener(2, infoView));
+		AnimatorSet set = new AnimatorSet();
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.play(animator);
+		latestSlide = set;
+		set.start();
 	}
 
 	@Override
@@ -47,18 +72,7 @@
 						infoView.info = SheetManager.getInstance().findSheet(guid);
 						infoView.callback = callback;
 						infoView.refreshView();
-						// Slide the info view in by 250dp
-						ValueAnimator animator = ValueAnimator.ofInt(wm_Application.getScreenWidth(),
-								wm_Application.getScreenWidth() - DisplayUtils.dpToPx(250.0F, true)).setDuration(200L);
-						// Each animated value goes to an EditorInfoMarginUpdater built with mode
-						// 1. For example, a 1600px-wide screen where 250dp converts to 500px gives
-						// values from 1600 down to 1100.
-						animator.addUpdateListener(new EditorInfoMarginUpdater(infoView, 1));
-						animator.addListener(new ViewAnimatorListener(2, infoView));
-						AnimatorSet set = new AnimatorSet();
-						set.setInterpolator(new AccelerateDecelerateInterpolator());
-						set.play(animator);
-						set.start();
+						slideIn(infoView);
 					}
 				}
 			}
